The editor picker sends a search to the view model for any text typed in the department, name or INN modes, even a single character. Such short queries are rarely useful, but each one costs a search and fills the list with broad matches.

A caller should be able to set, when creating the picker, the fewest characters that start a search, not counting surrounding spaces. Shorter text should leave the list empty, and late results or errors from earlier queries should not appear. Negative minimums should be rejected. Existing callers, country filtering and the raw-text row must behave as they do today.

In the department, name and INN branches of onViewCreated, filterAction passes the typed text straight to viewModel.dispatch. Nothing in those lambdas looks at the length of the text, so one character is enough to dispatch FilterDepartmentAction, FilterNameAction or FilterInnAction. The caller cannot influence this either, because getInstance accepts only a Type, and the arguments bundle holds only that one entry.

The right threshold depends on what is being searched. A fragment of an INN needs several digits before it narrows anything down, while a short department code may be useful after two characters. For that reason I do not want a fixed number inside the dialog. The value belongs with the caller, next to the Type, and it should default to zero, which keeps the present behaviour.

I considered putting the value into Type itself, since Inn already carries a mode. Name and Department are objects, however, and callers refer to them as plain values, for example type = EditorDataDialogFragment.Type.Name. Turning them into classes with a constructor would break such callers. A second parameter on getInstance with a default value avoids that, and the existing call getInstance(type) still compiles and gets zero.

The value has to travel in the arguments and not in an ordinary field set after construction. The system can recreate a fragment, and a plain field would then silently fall back to its default. A lazy minQueryLength property that reads the bundle gives the same number after recreation. Reading it with a default also covers a bundle that has no such entry.

The check itself goes into one helper, runSearch, which takes the query and the search to run. The filterAction lambdas of the three search branches differ only in the action they dispatch, so repeating the comparison in each of them would invite drift. The helper measures query.trim().length, because spaces around the text should not help it to reach the minimum. The dispatched action still receives the text exactly as typed, so the view model sees the same strings as before.

Take a picker of Type.Name with a minimum of 3 and the typed text "ab". Under the present lines, FilterNameAction("ab") is dispatched at once. Under the new lines, the trimmed length is 2, which is below 3, so the adapter is cleared and nothing is dispatched. With "abc" the length is 3, the comparison 3 < 3 is false, and FilterNameAction("abc") goes out as it does today. The text " ab " has four characters but still counts as 2.

Clearing the adapter for a short query matters as much as skipping the dispatch. If the user types "abc", sees results and then deletes one character, the rows on screen belong to a query that is no longer in the field. Leaving them there would suggest that "ab" had been searched. The reset already clears the list for these three types, so an empty list is a familiar state for this picker.

Clearing alone is not enough, because searches are asynchronous. The result of "abc" can arrive after the user has gone back to "ab", and the observer fills the adapter from any state that is not a loading state and has a model. I therefore keep a flag, isQueryTooShort, and the observer ignores states while it is true. This also suppresses the error dialog of such an abandoned search, which I think is right, since the user is no longer waiting for that answer.

The same flag handles two neighbouring situations. When the search field is reset, its text is empty, so with a minimum above zero resetSearch marks the query as too short. When the picker first opens, nothing has been typed, so the flag starts as true as well. The view model probably outlives the sheet, in which case its last state could be delivered to a new observer. With a minimum set, that leftover state no longer fills a fresh list.

With the default of zero, all of this disappears. No length is below zero, so runSearch always dispatches. The expression minQueryLength > 0 is false, so neither the start of the picker nor a reset raises the flag, and the observer's condition reduces to the loading check it has now. A negative number would behave like zero in those comparisons, but it can only be a mistake by the caller, so getInstance rejects it with require.

Countries need separate care. That branch dispatches GetCountriesAction once and then filters inside the adapter, so a minimum would save no search there. Worse, if the flag were true at the start, the observer would drop the loaded country list and the picker would stay empty. The initial value therefore excludes Type.Country, and that branch keeps calling adapter.filter and adapter.releaseFilter directly. The KDoc of getInstance says that the minimum is ignored for this type.

Recreation of the view is the remaining trap. If the flag were always recomputed as true, a rotation after a valid search would make the observer discard the state that should fill the list again. I save the flag in onSaveInstanceState and prefer the saved value in onViewCreated. A picker that was showing results for "abc" then accepts a redelivered state, while one that held only "ab" still refuses it.

The raw-text row stays independent of the minimum. The search view's second lambda calls filterAction and then rawTextHandler, and runSearch returns normally in both cases, so the row is still updated for a short text. That is useful, because a short name can be valid as typed even when it is not worth searching. One thing has to be checked outside this class: if the view model ignores a repeated identical query, then going from "abc" to "ab" and back to "abc" could leave the list empty.

A test should pin down the boundary with a minimum of 3: "ab" and " ab " dispatch nothing and empty the list, while "abc" dispatches one action with the unchanged text. It should also publish a result and an error after the query has become too short, and expect neither rows nor a dialog. Further cases should cover a minimum of zero with a one-character query, Type.Country with a non-zero minimum still showing its loaded list, recreation after a valid search, and a negative value being refused.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker where the user searches for a country, department, name or INN
  * value, then passes the chosen item to a caller-supplied callback and closes. The Type stored by
  * getInstance decides in onViewCreated whether typed text filters the loaded country list inside
- * the adapter or goes to the view model as a search action. For searches, the view model's state
- * then refills the adapter. Callers set the callbacks through setActions before the user makes a
- * choice.
+ * the adapter or goes to the view model as a search action. A search may need a minimum number of
+ * typed characters, which getInstance also stores; shorter text only empties the list. For
+ * searches, the view model's state then refills the adapter. Callers set the callbacks through
+ * setActions before the user makes a choice.
  */
 package ru.obmetra.idabonent.presentation.feature.editor.fragment
 
@@ -92,6 +93,21 @@
 
     private lateinit var binding: FragmentEditorDataViewBinding
 
+    /**
+     * The fewest characters, without surrounding spaces, that start a department, name or INN
+     * search. Zero means that any typed text is searched. Like the Type, it is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val minQueryLength: Int by lazy {
+        requireArguments().getInt(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+    }
+
+    /**
+     * True while the search field holds too little text for a search. The view model can still
+     * publish the result of an earlier query then, and its state must not refill the cleared list.
+     */
+    private var isQueryTooShort = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +148,12 @@
         // throws, and a missing entry fails the cast.
         val type = requireArguments().get(EXTRA_TYPE_EDITOR) as Type
 
+        // A new picker starts with no typed text, so a required minimum is not met yet. Countries
+        // are filtered locally and never wait for one. After recreation the saved value is used,
+        // so the results of a long enough query can be shown again.
+        isQueryTooShort = savedInstanceState?.getBoolean(STATE_QUERY_TOO_SHORT)
+            ?: (type !is Type.Country && minQueryLength > 0)
+
         // Both lambdas are assigned in every branch of the exhaustive when, so they are always set
         // before use.
         var resetAction: () -> Unit
@@ -146,25 +168,38 @@
         when (type) {
             is Type.Country -> {
                 // Countries are loaded once and then filtered locally, so reset restores the full
-                // list. The other types clear the list and query the view model for each query.
+                // list. The other types clear the list on reset and query the view model for each
+                // query that has at least minQueryLength characters.
                 resetAction = { adapter.releaseFilter() }
                 filterAction = { adapter.filter(it) }
                 viewModel.dispatch(EditorAction.GetCountriesAction)
             }
 
             is Type.Department -> {
-                resetAction = { adapter.clear() }
-                filterAction = { viewModel.dispatch(EditorAction.FilterDepartmentAction(it)) }
+                resetAction = { resetSearch() }
+                filterAction = { query ->
+                    runSearch(query) {
+                        viewModel.dispatch(EditorAction.FilterDepartmentAction(query))
+                    }
+                }
             }
 
             is Type.Name -> {
-                resetAction = { adapter.clear() }
-                filterAction = { viewModel.dispatch(EditorAction.FilterNameAction(it)) }
+                resetAction = { resetSearch() }
+                filterAction = { query ->
+                    runSearch(query) {
+                        viewModel.dispatch(EditorAction.FilterNameAction(query))
+                    }
+                }
             }
 
             is Type.Inn -> {
-                resetAction = { adapter.clear() }
-                filterAction = { viewModel.dispatch(EditorAction.FilterInnAction(it, type.mode)) }
+                resetAction = { resetSearch() }
+                filterAction = { query ->
+                    runSearch(query) {
+                        viewModel.dispatch(EditorAction.FilterInnAction(query, type.mode))
+                    }
+                }
                 rawTextHandler = { binding.editorRawTextView.isVisible = false }
             }
         }
@@ -179,6 +214,8 @@
                 },
                 {
                     filterAction(it)
+                    // The raw-text row needs no search, so it is updated even when the query is
+                    // shorter than minQueryLength.
                     rawTextHandler(it)
                 }
             )
@@ -191,10 +228,11 @@
             }
         }
 
-        // Loading states are skipped. A non-null model replaces the adapter's contents. Otherwise
-        // an error dialog appears only when a message is present.
+        // Loading states are skipped, and so is every state that arrives while the query is too
+        // short, because it belongs to an earlier query. A non-null model replaces the adapter's
+        // contents. Otherwise an error dialog appears only when a message is present.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
-            if (!state.isLoadingState) {
+            if (!state.isLoadingState && !isQueryTooShort) {
                 val models = state.model
                 if (models != null) {
                     adapter.clear()
@@ -203,6 +241,35 @@
                     state.errorMessage?.let { showErrorDialog(it) }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_TOO_SHORT, isQueryTooShort)
+    }
+
+    /**
+     * Empties the list when the search field is reset. With a minimum above zero, an empty field
+     * counts as a query that is too short.
+     */
+    private fun resetSearch() {
+        isQueryTooShort = minQueryLength > 0
+        adapter.clear()
+    }
+
+    /**
+     * Runs the search when the query is long enough. Otherwise it empties the list, because the
+     * rows on screen belong to an earlier, longer query.
+     *
+     * Only the length check ignores surrounding spaces. The search itself gets the text as typed.
+     */
+    private fun runSearch(query: String, search: () -> Unit) {
+        isQueryTooShort = query.trim().length < minQueryLength
+        if (isQueryTooShort) {
+            adapter.clear()
+        } else {
+            search()
         }
     }
 
@@ -230,15 +297,32 @@
 
     companion object {
         private const val EXTRA_TYPE_EDITOR = "EXTRA_TYPE_EDITOR"
+        private const val EXTRA_MIN_QUERY_LENGTH = "EXTRA_MIN_QUERY_LENGTH"
+        private const val STATE_QUERY_TOO_SHORT = "STATE_QUERY_TOO_SHORT"
+        private const val DEFAULT_MIN_QUERY_LENGTH = 0
 
         val TAG: String = EditorDataDialogFragment::class.java.canonicalName!!
 
         /**
-         * This is the only place that puts the Type into the arguments that onViewCreated reads.
+         * This is the only place that puts the Type and the minimum query length into the
+         * arguments that the fragment reads.
+         *
+         * minQueryLength is the fewest characters that start a department, name or INN search,
+         * not counting surrounding spaces. Shorter text sends no search action and leaves the list
+         * empty. The default of zero searches for any text, and a negative value is rejected.
+         * Type.Country ignores the value, because its list is filtered inside the adapter.
          */
-        fun getInstance(type: Type): EditorDataDialogFragment =
-            EditorDataDialogFragment().apply {
-                arguments = bundleOf(EXTRA_TYPE_EDITOR to type)
-            }
+        fun getInstance(
+            type: Type,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        ): EditorDataDialogFragment {
+            require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+            return EditorDataDialogFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_TYPE_EDITOR to type,
+                    EXTRA_MIN_QUERY_LENGTH to minQueryLength
+                )
+            }
+        }
     }
 }
